When the user confirms a part in the intro/outro picture dialog and nothing usable comes of it, the dialog closes and leaves no trace. Make an undelivered or empty selection diagnosable from the device log, including which picture was involved, without changing what the listener receives.

The confirm handler fetches the crop view through getPartView() and calls the listener only when both partSelectListener and partView are non-null. Otherwise it falls straight through to dismiss(). On screen that looks the same as a successful choice, and nothing says which of the two was missing. There is a second quiet case: the result of partView.getPartBitmap() goes directly into onPartSelected, so if it is null the listener gets null with no sign of where it came from. I still have to check when the crop view returns null; an image that failed to load or has not finished loading is probably one way.

I want to log at this point because it is the one place that knows the listener, the view and the result together. Logging inside each listener would repeat the work and would miss the case where no listener is set at all. Both messages are warnings, since a confirm that yields nothing is unexpected, and both carry imagePath and isHorizontal so the failing picture and orientation can be identified. If no picture was ever loaded, the path simply prints as null, which is useful in itself.

Behaviour has to stay as it is. A null bitmap is still handed to the listener, because callers may already deal with it, and dismiss() still runs in every case. getPartBitmap() is still called once, now into a local so it can be checked first. The comment above the button says that without a listener it only dismisses, so it needs to mention the warning.

Take a confirm with no listener and path "/a.png", horizontal true: today it closes silently; afterwards it also logs "confirm: part not delivered, listenerSet=false, partViewFound=true, path=/a.png, horizontal=true". With a listener and a real bitmap, the listener receives that bitmap and nothing is logged, both now and afterwards. A test should pin down that a null bitmap still reaches the listener exactly once, alongside the warning. The debug activity sets its listener after calling loadPart, which is fine because the listener is only read on click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     public interface PartSelectListener {
         void onPartSelected(Bitmap partBitmap);
     }
+
+    private static final String TAG = "PartSelectDialog";
 
     private Context context;
     private String imagePath;
@@ -58,13 +61,23 @@
         setCloseVisible(false);
         setCanceledOnTouchOutside(true);
         // Confirm reads the part from the view set chosen by the last loadPart; with no listener
-        // set it only dismisses.
+        // set it only logs a warning and dismisses.
         setPositiveButton(R.string.fenix_common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CropPartView partView = getPartView();
                 if (partSelectListener != null && partView != null) {
-                    partSelectListener.onPartSelected(partView.getPartBitmap());
+                    Bitmap partBitmap = partView.getPartBitmap();
+                    if (partBitmap == null) {
+                        Log.w(TAG, "confirm: part bitmap is null, path=" + imagePath
+                                + ", horizontal=" + isHorizontal);
+                    }
+                    partSelectListener.onPartSelected(partBitmap);
+                } else {
+                    Log.w(TAG, "confirm: part not delivered, listenerSet="
+                            + (partSelectListener != null)
+                            + ", partViewFound=" + (partView != null)
+                            + ", path=" + imagePath + ", horizontal=" + isHorizontal);
                 }
                 dismiss();
             }
